The chat list shows a message twice whenever it reaches the adapter more than once. This happens, for example, when a message the user sent while offline is later delivered by the server, or when two pages overlap. The stale pending copy stays next to the delivered one. It also inflates the offset used to request older history, so some messages can be skipped. A message with a known id should appear once. A newer copy should update the row that is already shown, and a delivered message should never fall back to the pending state.

Today addNewItems turns every MessageContainer of a page into a new MessageItem and appends it to srcMessageList. The comment there says it plainly: no de-duplication happens, and a message delivered twice is listed twice. The list is then sorted by create date and regrouped from scratch, and every copy becomes its own entry inside whatever run it falls into.

There are at least two realistic ways for a message to arrive twice. The first is the pending-then-delivered case. The container state decides the offline flag, and an offline item shows the pSendMessage view instead of its time. When the same message later comes back as ONLINE, the list ends up with one pending row and one timed row for the same text. The second is overlap between pages. The fragment builds NEW requests from the last item's create date plus one, and MORE requests from srcMessageList.size(). Any message that shows up in two responses is doubled.

The doubling also has a knock-on effect on paging. The load-more row asks the callback for offset srcMessageList.size() and limit PAGE_ITEMS. With a duplicate inside the list, that offset is one higher than the number of distinct messages the server has actually handed out. The next page then starts one message too late, and that message is never loaded.

Message ids are the natural key, and the file already uses them that way. groupExpandStatesSet remembers expanded system runs by the id of their first message, and the header's add call proves getId() returns a String. So I key a new map, srcMessageById, from id to the MessageItem already held in srcMessageList. Every incoming item goes through a small helper, addOrMergeMessage. If the id is unknown it is stored in the map and appended as before. If the id is known, the existing entry takes over the newer copy's content. An empty or null id cannot be matched against anything, so such items are simply appended, which keeps today's behaviour for them.

I merge into the existing object rather than swapping in the new one, and the audio row is the reason. UserAudioMessageViewHolder.bind compares this.messageItem against the item it is given and calls stopPlay when they differ while the row is playing. If a merge replaced the entry with a fresh object, the notifyDataSetChanged that follows every page would stop audio that is playing just because the server resent that message. Keeping the same object means the rebind sees the same reference, and playback continues. Expansion state is unaffected either way, since it is keyed by id.

The merge rule lives on MessageItem as mergeFrom. It copies message, userOrGroup and originalUser from the newer copy and takes its offline flag. There is one exception: when the existing entry is already online and the incoming copy is offline, nothing changes. A late pending copy, perhaps replayed from local storage, must not turn a delivered message back into a spinner. It also must not overwrite the server's message with a local one whose create date might differ.

I considered de-duplicating only inside the sort, or filtering a page against a HashSet of ids built on the fly. A set alone tells me a copy exists but not which entry to update. Rebuilding it on every page would cost a full scan anyway, and a linear search per incoming message grows with the whole history. The map costs one lookup per message. It has to be kept in step with srcMessageList in exactly the places where that list is emptied: the fresh-load branch at the top of addNewItems, and clearItems. Both places gain a clear call. Nothing else removes from srcMessageList, so the map cannot go stale.

Sorting still happens after the merge loop. This matters because a delivered copy can carry a different create date than the pending one, and the merged entry then moves to its correct place before regrouping. The stable-sort comment needs a small correction: ties now keep the order in which a message was first loaded, not the order in which its latest copy arrived.

Take a worked example. A fresh NEW load brings 25 messages, ids m1 to m25. The user then sends "hi" while offline, and a page arrives with one OFFLINE container, id x. Later a NEW page arrives with the ONLINE container for x and one further message y. Under the present lines srcMessageList holds 28 items: the offline x, the online x and y. The day shows "hi" twice, once with the pSendMessage view and once with its time, and a later load-more would ask for offset 28. Under the new lines the online page finds x in srcMessageById. mergeFrom copies the delivered message and clears offline, only y is appended, the list holds 27 items, "hi" appears once with its time, and load-more asks for offset 27.

A second example covers the reverse order within a single page. The page carries x as ONLINE first and then x as OFFLINE. Today both are listed. With the change the first copy is stored, and the second reaches mergeFrom with the entry online and the newcomer offline, so it is ignored. The row stays delivered.

Several things stay as they are. The showMore decisions still compare messageList.size(), the raw page size, with PAGE_ITEMS. A full page of 25 therefore still shows the load-more row even if some of its messages were merges. That is right, because fullness says something about the server, not about what was new to us. onNewItems and onMoreItems are still called for every non-empty page of their type, so callers see no new silence. getLastItem still returns the newest entry of the sorted list, so the NEW request's create date keeps working the same way, just without a duplicate at the end.

The limit of this approach is the pending message whose local id differs from the id the server assigns. If the app probably generates its own id for offline sends and the server replaces it, the two copies will not match and both will remain, exactly as today. That still has to be checked against how MessageContainer gets its message. It is not something this adapter can fix on its own without guessing by text and time, which would wrongly merge two genuinely identical messages.

The javadoc of addNewItems, the field comment on srcMessageList and the loop comment have to be reworded, because each currently promises appending or says that no de-duplication happens. The new field gets its own comment explaining the invariant it keeps with the list. The helper is placed next to clearItems, since that is also where the second clear call goes.

A test should feed the adapter the same id twice and then count rows, walking getItem over getItemCount and counting MessageItem entries with the given text, which is how the fragment test already counts. It should expect exactly one. It should also check that an OFFLINE copy followed by an ONLINE one leaves getLastItem with offline false, and that the reverse order keeps offline false. A further check should confirm that a fresh load or clearItems forgets the ids, so a message seen before the reset is listed again afterwards.

@@ -34,9 +34,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import kz.ralrivel.kazakhmys.R;
@@ -88,10 +90,16 @@
      */
     private ArrayList<GroupDate> groupDateItemList = new ArrayList<>();
     /**
-     * Every message loaded so far, kept sorted by create date; its size is the offset for the next
-     * load-more request.
+     * Every message loaded so far, kept sorted by create date and holding each message id at most
+     * once; its size is the offset for the next load-more request.
      */
     private List<MessageItem> srcMessageList = new ArrayList<>();
+    /**
+     * The entries of srcMessageList that have an id, keyed by that id, so a message delivered again
+     * is merged into its existing entry instead of being listed a second time. Cleared together
+     * with srcMessageList.
+     */
+    private Map<String, MessageItem> srcMessageById = new HashMap<>();
     /**
      * Ids of the first message of each expanded system run, so expansion survives the full regroup
      * done by addNewItems.
@@ -267,20 +275,37 @@
             this.originalUser = originalUser;
             this.offline = offline;
         }
+
+        /**
+         * Takes over the content of a newer copy of the same message. The entry object stays the
+         * same, so a row bound to it keeps its state. A message already known as delivered is never
+         * turned back into a pending one by a late offline copy; that copy is ignored.
+         */
+        void mergeFrom(MessageItem newer) {
+            if (!this.offline && newer.offline) {
+                return;
+            }
+            this.message = newer.message;
+            this.userOrGroup = newer.userOrGroup;
+            this.originalUser = newer.originalUser;
+            this.offline = newer.offline;
+        }
     }
 
 
     /**
      * Merges a loaded page into the list and rebuilds all groups. A load with fromDate and from
      * both 0 first wipes messages, groups, expansion memory and players, so it starts a fresh
-     * list. New messages are appended and the whole list is re-sorted by create date and
-     * regrouped, so older pages loaded later still land in the right day.
+     * list. A message whose id is already loaded updates that entry, new messages are appended,
+     * and the whole list is re-sorted by create date and regrouped, so older pages loaded later
+     * still land in the right day.
      */
     public void addNewItems(ArrayList<MessageContainer> messageList, ChatPresenter.LoadParams params) {
 
         if (params.fromDate == 0 && params.from == 0) {
             groupExpandStatesSet.clear();
             srcMessageList.clear();
+            srcMessageById.clear();
             groupDateItemList.clear();
             resetPlayers();
             notifyDataSetChanged();
@@ -289,13 +314,14 @@
         if (messageList.size() > 0) {
 
             for (MessageContainer messageContainer : messageList) {
-                // No de-duplication happens here: a message delivered twice is listed twice.
-                srcMessageList.add(new MessageItem(messageContainer.getMessage(), messageContainer.getMessage().getAuthor(),
+                // A message whose id is already loaded, from an earlier page or earlier in this one,
+                // updates that entry instead of being listed twice.
+                addOrMergeMessage(new MessageItem(messageContainer.getMessage(), messageContainer.getMessage().getAuthor(),
                         messageContainer.getMessage().getOriginalUser(), messageContainer.getState() != MessageContainer.State.ONLINE));
             }
 
             // Sorted ascending by createDate; Collections.sort is stable, so messages with equal
-            // timestamps keep their arrival order.
+            // timestamps keep the order in which they were first loaded.
             Collections.sort(srcMessageList, (item1, item2) -> Long.compare(item1.message.getCreateDate(), item2.message.getCreateDate()));
 
             // Groups are rebuilt from the whole sorted list rather than patched, which is why
@@ -368,11 +394,31 @@
     }
 
     /**
+     * Appends a message to srcMessageList, or merges it into the entry already loaded under the
+     * same id. Messages without an id are always appended, since they cannot be matched.
+     */
+    private void addOrMergeMessage(MessageItem messageItem) {
+        String id = messageItem.message.getId();
+        if (TextUtils.isEmpty(id)) {
+            srcMessageList.add(messageItem);
+            return;
+        }
+        MessageItem existing = srcMessageById.get(id);
+        if (existing != null) {
+            existing.mergeFrom(messageItem);
+        } else {
+            srcMessageById.put(id, messageItem);
+            srcMessageList.add(messageItem);
+        }
+    }
+
+    /**
      * Empties messages, groups and expansion memory; showMore and the audio holders are left as
      * they are.
      */
     public void clearItems() {
         srcMessageList.clear();
+        srcMessageById.clear();
         groupDateItemList.clear();
         groupExpandStatesSet.clear();
         notifyDataSetChanged();
